ServiceHub's singleton can never recover from a failed first construction. If anything calls getInstance before MVUConfigure is initialised, the constructor fails inside class initialisation with a NullPointerException wrapped in an initialiser error. Every later call, even after the configuration is ready, fails with NoClassDefFoundError for the rest of the process. The same happens for any other exception the constructor throws.

A failed attempt should leave nothing behind, and a later call should be able to create the hub. The failure should also say plainly that MVUConfigure has to be initialised first.

Today getInstance returns Holder.INSTANCE. The nested Holder class builds the ServiceHub in its static initialiser. The JVM guarantees that this initialiser runs once and that other threads wait for it. That is the whole appeal of the idiom. It also has a sharp downside: if the initialiser throws, the class is marked as erroneous. Every later access to Holder then throws NoClassDefFoundError and never runs the constructor again. The constructor comment already admits this. It says that when MVUConfigure is not initialised, getAppConfigure returns null, the next line throws a NullPointerException, and later calls fail instead of retrying.

That failure is easy to reach. Many code paths call ServiceHub.getInstance(): editing sessions, preview controllers, downloadable item info, even MVUConfigure itself through setBeautyParams. If any of them runs before the application has set up MVUConfigure, the hub is poisoned for the lifetime of the process. Take a call made just before configuration, followed by a call made just after. The first call prints the MVEException stack trace inside getAppConfigure. It then throws ExceptionInInitializerError caused by a NullPointerException on getApplicationContext(). The second call throws NoClassDefFoundError, although the configuration is now fine. The ClassCastException case behaves the same way. If MVEGlobalFactory ever hands back something other than an MVEEditFactoryXKX, the hub is gone for good, even if the condition was temporary.

So the class-initialisation trick has to go. I will replace it with explicit lazy initialisation that publishes the instance only after the constructor returns normally. The obvious candidate is double-checked locking on a volatile static field. The fast path reads the volatile field without a lock. The slow path takes a private lock object, checks again, constructs, and only then assigns the field. If the constructor throws, the assignment never happens. The field stays null and the exception propagates to the caller. The next call takes the slow path again and tries again. Because the field is volatile, a thread that sees a non-null value also sees the fully built hub, so the guarantees the Holder idiom gave stay in place.

I also considered making getInstance simply synchronized. That works, but every caller would pay for the lock on every access, and this method is called often from UI code. The volatile fast path avoids that. I lock on a private Object rather than on ServiceHub.class so that no outside code can hold the lock by accident.

There is one more hazard that the Holder idiom hid. If the constructor, directly or through MVUConfigure or a cache factory, calls ServiceHub.getInstance() on the same thread, the old code probably saw a null Holder.INSTANCE and failed later with a confusing NullPointerException. With a plain synchronized block, the monitor is reentrant, so the inner call would see a null field and start a second construction. That could recurse without end. To catch this I will keep a static constructing flag. It is read and written only under the lock, set before calling the constructor and cleared in a finally block. A reentrant call that finds it set throws IllegalStateException and names the problem. Other threads never see the flag mid-way because they block on the lock, so it does not need to be volatile.

In the constructor I will stop dereferencing getAppConfigure() blindly. I will store the result, and if it is null, throw IllegalStateException saying that MVUConfigure must be initialised before ServiceHub is used. The NullPointerException currently raised there tells the caller nothing. I keep getAppConfigure's own behaviour as it is: it still prints the stack trace and returns null. Its contract is relied on elsewhere, for example in PreviewSession and MaterialDownloader, and is not part of this problem.

What callers notice: the failure type changes. Before, the first failure was ExceptionInInitializerError, an Error, and later failures were NoClassDefFoundError. Now the failure is an IllegalStateException, or whatever runtime exception the constructor throws, such as the ClassCastException from the edit factory cast. After a failure, a later call can succeed. On the success path nothing changes. The same fields are built in the same order, playerService still comes before effectService and editCore, and every getter returns what it returned before. getInstance keeps its name, its modifiers and its return type, so every existing call site compiles unchanged.

Several comments become false and have to be rewritten. The file header describes creation through an initialisation-on-demand holder class. The getInstance javadoc talks about loading Holder and JVM class initialisation. The constructor comment describes the NullPointerException and NoClassDefFoundError. The Holder class and its javadoc disappear entirely. I will also extend the cast comment slightly to say that the ClassCastException now reaches the caller and a later call retries. createServiceFactory's note that the constructor calls it once per construction stays accurate.

One subtlety about retries: a failed attempt can leave side effects. The cache factories or ResourceManager may register things or touch the context before a later step throws. That is outside what this class can undo, and it is no worse than today, where the same side effects happen and the object is discarded anyway. Normally the failure is the missing configuration, which is detected before any cache is built. So a premature call now has no side effects beyond the factory allocation and the printed stack trace.

A test should pin down the retry behaviour. With MVUConfigure deliberately left uninitialised, getInstance should throw IllegalStateException. After initialising the configuration, getInstance should return a non-null hub, and a second call should return the identical instance. A second test should check that two threads racing on the first call get the same object, which confirms that the constructor still runs exactly once when it succeeds. If the test harness allows stubbing the factory, a third case can make createStickerCache throw once and check that the next call builds the hub.

To make the before and after concrete with the two-call example: under the present lines, call one yields ExceptionInInitializerError with a NullPointerException cause, and call two yields NoClassDefFoundError. Under the new lines, call one yields IllegalStateException with the message about MVUConfigure. The field instance stays null and constructing is reset to false by the finally block. Call two then runs the constructor, stores the hub in instance and returns it. Any third call returns the same hub from the volatile fast path without taking the lock.

@@ -1,6 +1,8 @@
 /*
- * Process-wide holder of the UI layer's caches and the edit factory. It is created once, lazily,
- * through an initialisation-on-demand holder class. The constructor gets a CacheFactory and the
+ * Process-wide holder of the UI layer's caches and the edit factory. It is created lazily on the
+ * first call to getInstance, under a lock, and published only once its constructor has finished.
+ * If construction fails, for example because MVUConfigure is not yet initialised, nothing is kept
+ * and the next call to getInstance tries again. The constructor gets a CacheFactory and the
  * application context from MVUConfigure. It creates playerService first, because the sticker and
  * loader caches built after it are given that instance. The static getAppConfigure and
  * getMVEConfigure helpers return null instead of throwing when their configuration singletons
@@ -19,6 +21,12 @@
 import com.lorleria.mvpowerui.publish.MVUConfigure;
 
 public class ServiceHub {
+    /** The single instance, or null until a constructor call has completed successfully. */
+    private static volatile ServiceHub instance;
+    /** Guards creation of instance. */
+    private static final Object INSTANCE_LOCK = new Object();
+    /** True while the constructor runs; read and written only under INSTANCE_LOCK. */
+    private static boolean constructing;
     private MusicCache resourceCache;
     private ResourceManager themeManager;
     private StickerDataSource effectService;
@@ -68,19 +76,46 @@
     }
 
     /**
-     * The first call loads Holder and runs the constructor exactly once, through JVM class
-     * initialisation. Later calls return the same instance.
+     * The first successful call runs the constructor exactly once and later calls return the same
+     * instance. When the constructor throws, no instance is kept, the exception reaches the caller
+     * and a later call tries again, for example once MVUConfigure has been initialised.
+     *
+     * @throws IllegalStateException if MVUConfigure is not initialised yet, or if getInstance is
+     *         called again from inside the constructor
      */
     public static final ServiceHub getInstance() {
-        return Holder.INSTANCE;
+        ServiceHub result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (INSTANCE_LOCK) {
+            result = instance;
+            if (result == null) {
+                if (constructing) {
+                    throw new IllegalStateException("ServiceHub.getInstance called while ServiceHub is being constructed");
+                }
+                constructing = true;
+                try {
+                    result = new ServiceHub();
+                } finally {
+                    constructing = false;
+                }
+                instance = result;
+            }
+            return result;
+        }
     }
 
     private ServiceHub(){
         CacheFactory factory=createServiceFactory();
-        // MVUConfigure must already be initialised. Otherwise getAppConfigure returns null and
-        // this line throws a NullPointerException inside class initialisation. Later calls then
-        // fail with NoClassDefFoundError instead of retrying.
-        Context context=getAppConfigure().getApplicationContext();
+        // MVUConfigure must already be initialised. Otherwise getAppConfigure returns null and the
+        // constructor fails with a clear message. getInstance keeps no instance, so a later call
+        // retries once the configuration is ready.
+        MVUConfigure configure=getAppConfigure();
+        if (configure == null) {
+            throw new IllegalStateException("MVUConfigure must be initialised before ServiceHub is used");
+        }
+        Context context=configure.getApplicationContext();
 
         resourceCache=new MusicCache();
         themeManager=new ResourceManager(context);
@@ -90,7 +125,7 @@
         editCore=factory.createLoader(context,playerService);
 
         // Assumes the global factory returns an MVEEditFactoryXKX for the XKX type. Otherwise the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException, which getInstance passes on; a later call tries again.
         editFactory = (MVEEditFactoryXKX) MVEGlobalFactory.createEditFactory(MVEEditFactory.FactoryType.XKX);
     }
     /**
@@ -119,12 +154,4 @@
         return configure;
     }
 
-    /**
-     * Holding INSTANCE in a nested class delays construction until getInstance first touches
-     * Holder.
-     */
-    private static class Holder {
-        private static final ServiceHub INSTANCE = new ServiceHub();
-    }
-
 }
